Bookmark rows for destination IBANs can only be tapped. Screens that list saved destinations have no way to offer a second action on a row, such as removing or editing the bookmark, without a separate button. Today a long press on a row just ends up as a tap. The row should also be able to report a long press, with the item currently shown in it. Screens that don't ask for long presses must keep behaving exactly as they do now, and existing code that builds these rows must keep compiling unchanged.

The view holder registers itself as the row's click listener in the constructor. On a tap it forwards whatever `mDestinationIban` was last set by `bind` to the single `OnDestinationIbanItemClickListener`. Nothing listens for long presses.

Because the item view is not made long-clickable, the platform treats a long hold followed by release as a normal click. So a long press today calls `onDestinationIbanItemClicked` with the bound item, the same as a short tap. A bookmark list therefore has only one gesture to work with.

I want an optional second callback for long presses. The obvious shortcut would be to add a method to the existing `OnDestinationIbanItemClickListener` interface. But that interface is implemented by the bookmark fragments, and the adapter passes one of those implementations into the constructor. A new abstract method would break every implementor. A default method would lean on language-level support the rest of the program may not rely on, so I'd rather not.

Instead I add a separate nested interface, `OnDestinationIbanItemLongClickListener`, with one method, `onDestinationIbanItemLongClicked`. Its parameter shape matches the tap callback. A screen that wants long presses implements it alongside the existing one.

For construction, the two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing null for the long-press listener. The adapter keeps calling the two-argument form, so rows it builds behave as before. The three-argument constructor does all the work the old one did: the `super` call, the three `findViewById` lookups, registering the click listener and storing `mListener`. It also stores the new `mLongClickListener` field.

The class also implements `View.OnLongClickListener`, and the new `onLongClick` mirrors `onClick`. It reports the item last bound to the row. Before the first bind that item is null, the same as the tap path. When a listener is present, `onLongClick` returns true so the gesture is consumed. Otherwise it returns false.

One decision matters for unchanged behaviour. I only call `itemView.setOnLongClickListener(this)` when a long-press listener was actually supplied. Registering unconditionally would make every row long-clickable, including rows built through the two-argument constructor. On such a row a long press would still fall through to a click: `onLongClick` would return false, so the view's long-press handling would give no haptic feedback and the release would still end as a tap. Registering conditionally keeps those rows exactly as they are today, where a long hold still ends as a tap. The null check inside `onLongClick` stays anyway, since it costs nothing and guards against a caller setting the listener on the view some other way.

To make this concrete, take a row bound to some `DestinationIban` whose title and IBAN are shown in the two text views. With the current code and a long press, the tap listener receives that item. With the new code and the adapter's two-argument constructor, the result is the same: the tap listener receives that item and no long-press callback exists. If the row is instead built with both listeners, a long press calls `onDestinationIbanItemLongClicked` with that item, `onLongClick` returns true, and no tap callback follows. A short tap on that row still goes to `onDestinationIbanItemClicked`. The header comment says the holder reports taps, so it needs to mention long presses as well.

Nothing else in the file needs to change. `bind` already keeps `mDestinationIban` current across recycling, and both callbacks read that field. No new imports are needed, because `View` is already imported and `OnLongClickListener` is nested in it. A test should pin down four things. First, a holder built with two arguments is not long-clickable. Second, it still reports a long hold as a tap. Third, a holder built with a long-press listener reports the currently bound item on long press and returns true. Fourth, after rebinding to a second item, the long press reports the second item rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark row, showing a bank logo, the destination title and the IBAN. It reports taps
- * on the whole row with the item last bound to it.
+ * on the whole row with the item last bound to it, and long presses too when a long-press listener
+ * is supplied.
  */
 package com.renlelin.enbank.model.destinationshaba;
 
@@ -16,12 +17,17 @@
 import com.renlelin.enbank.model.bank.BankUtil;
 import com.renlelin.enbank.mvvm.feature.bank.model.BankModel;
 
-public class DestinationIbanBookmarkViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DestinationIbanBookmarkViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final AppCompatImageView mImageBankIcon;
     private final AppCompatTextView mTextDepositNumber;
     private final AppCompatTextView mTextDepositOwnerName;
 
     private final OnDestinationIbanItemClickListener mListener;
+
+    /**
+     * Optional; when null the row is not made long-clickable and a long press still ends as a tap.
+     */
+    private final OnDestinationIbanItemLongClickListener mLongClickListener;
 
     /**
      * Set on each bind so that onClick reports the item currently shown in this recycled row. It
@@ -30,6 +36,12 @@
     private DestinationIban mDestinationIban;
 
     public DestinationIbanBookmarkViewHolder(@NonNull View itemView, OnDestinationIbanItemClickListener onDestinationItemClickListener) {
+        this(itemView, onDestinationItemClickListener, null);
+    }
+
+    public DestinationIbanBookmarkViewHolder(@NonNull View itemView,
+                                             OnDestinationIbanItemClickListener onDestinationItemClickListener,
+                                             OnDestinationIbanItemLongClickListener onDestinationItemLongClickListener) {
         super(itemView);
 
         mImageBankIcon = itemView.findViewById(R.id.image_destination_bank);
@@ -39,6 +51,13 @@
         itemView.setOnClickListener(this);
 
         mListener = onDestinationItemClickListener;
+        mLongClickListener = onDestinationItemLongClickListener;
+
+        // Only rows with a long-press listener become long-clickable, so other rows keep treating
+        // a long hold as a tap and show no long-press feedback.
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(Context context, DestinationIban destinationIban, BankModel bank) {
@@ -68,7 +87,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the long press only when someone handles it.
+        if (mLongClickListener != null) {
+            mLongClickListener.onDestinationIbanItemLongClicked(mDestinationIban);
+            return true;
+        }
+        return false;
+    }
+
     public interface OnDestinationIbanItemClickListener {
         void onDestinationIbanItemClicked(DestinationIban deposit);
     }
+
+    public interface OnDestinationIbanItemLongClickListener {
+        void onDestinationIbanItemLongClicked(DestinationIban deposit);
+    }
 }
